The button overlay view is harder to follow than it needs to be. The constructor picks the portrait or landscape asset with the same orientation test written twice, and wraps each rendered bitmap in a drawable with the same long expression written twice. The click handler builds an anonymous dialog listener inside the binding loop on every pass, then sometimes calls that listener itself with a null dialog just to share the opening code. The view should be restructured so each of these is stated once and the click path reads plainly. Behaviour must stay exactly as it is.

Today the constructor decides between portrait and landscape assets with two ternaries, `orientation == Orientation.PORTRAIT ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset` and the same test for the down asset. A few lines later it builds a `BitmapDrawable` twice with the identical shape, `new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, x).getBitmap())`, once for `down` and once for `normal`. Both patterns are small, but each is a rule written twice. If the orientation rule or the bitmap loading ever changes, both copies must change together.

The click handler is the more awkward part. For every CLICK binding that has an action, it creates a fresh anonymous `DialogInterface.OnClickListener` whose body opens the link. It then has two ways to run that body: it hands the listener to the confirmation dialog's positive button, or it calls `open.onClick(null, 0)` directly. A reader has to reason about the dialog listener, the null dialog and the unused `which` argument even when no dialog is involved. The second half of the comment beside that call exists only to explain why the null dialog is never read. The listener exists only because the same opening code is needed in two places.

My plan is to give the opening logic a name of its own, a private `openLink(OpenLinkAction link)` on the view. It holds the WebView-in-a-dialog branch for `openInApplication` and the ACTION_VIEW intent branch otherwise. The confirmation path moves into a private `confirmNavigation(final OpenLinkAction link)`. It builds the same AlertDialog with `R.string.overlay_confirm_navigation`, the link's uri as the message, `R.string.ok` as the positive button and `android.R.string.cancel` with a null listener as the negative button. Its positive listener just calls `openLink(link)`. The loop body then reads as: if `link.requestNavigationConfirmation`, confirm, otherwise open. No listener object is created on the direct path, and nothing is called with a null dialog.

One alternative would be to keep the listener in the loop but move it to a field created once. That does not work, because each listener has to capture a different binding's link. Another alternative would be to have `openLink` take a DialogInterface so it can be used as the listener itself. That keeps the null-dialog call in place, which is the awkward part. A separate confirm method with a tiny listener that delegates is the cleanest split. Inside that anonymous class, `openLink` and `getContext()` resolve to the enclosing view, just as `getContext()` does today. The listener interface has no member with either name.

For the constructor I add a static `assetForOrientation(Orientation, Asset portrait, Asset landscape)` that returns the portrait asset only for `Orientation.PORTRAIT` and the landscape one otherwise. This keeps the existing fallback where any non-portrait orientation takes landscape assets. The comment about that fallback moves onto the helper, where the rule now lives. I also add an instance method `drawableForAsset(RendererFactory, Article, Asset)` that returns the BitmapDrawable. It has to be an instance method because it uses `getResources()`. Calling it from the constructor after `super(context)` is fine, exactly as the inline `getResources()` call is today. The renderer factory is passed in rather than stored, because the view only needs it during construction. Storing it would keep an extra reference alive for no reason.

The ordering in the constructor must not move. The pressed entry is still added before the empty-state entry, so the StateListDrawable comment about first-match order stays true. The null checks on `down` and `normal` stay outside the helper, so a missing asset still means no entry. With no normal asset, the button still shows nothing while not pressed. I only swap the expressions inside the two `addState` calls.

In onClick, the skip condition, the loop order and the single `_tracker.track("click")` after the loop remain exactly as they are. The comment about the listener being final so it can read the link after the loop moves on becomes the `final` parameter of `confirmNavigation`. The comment about calling the listener with a null dialog no longer describes anything, so I replace it with a short note that confirmation opens only from the positive button and cancel just dismisses.

Take an overlay with two CLICK bindings, the first with `requestNavigationConfirmation` true and the second an external link without confirmation. Today the first pass shows the confirmation dialog and the second pass calls `open.onClick(null, 0)`, which fires the ACTION_VIEW intent. Then "click" is tracked once. After the change, the first pass calls `confirmNavigation` and shows the same dialog, the second calls `openLink` and fires the same intent, and "click" is tracked once. In portrait with both portrait assets present, the drawable gets the down bitmap under `state_pressed`, then the normal bitmap under the empty state, both before and after.

Edge cases are unchanged by construction. A binding of another type, or a CLICK binding with a null action, is still skipped by the untouched `continue`. An `openInApplication` link still gets a WebView with a plain WebViewClient inside a dialog. Confirming later, after the loop has finished, still opens the right link, because the listener captures its own `link`. Callers are not affected. The factory still constructs the view with the same ten arguments, and it still reads the tracker and view through the interface methods, which I leave alone.

A test should pin down that a confirmed binding opens nothing until the positive button is pressed, and that cancel opens nothing. An unconfirmed binding should open immediately, and the tracker should receive "click" exactly once per click even with zero matching bindings. For the drawable, a test in landscape should check that the landscape down and normal bitmaps are used, and that a null down asset leaves only the default entry.

@@ -57,23 +57,32 @@
 		// whole life.
 		_delegate = new OverlayLifecycleDelegate(this, bindingService, signalFactory);
 
-		// Portrait takes the portrait assets; any other orientation falls back to the landscape
-		// ones.
-		Asset normal = (orientation == Orientation.PORTRAIT ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset);
-		Asset down = (orientation == Orientation.PORTRAIT ? overlay.portraitDownAsset : overlay.landscapeDownAsset);
+		Asset normal = assetForOrientation(orientation, overlay.portraitNormalAsset, overlay.landscapeNormalAsset);
+		Asset down = assetForOrientation(orientation, overlay.portraitDownAsset, overlay.landscapeDownAsset);
 		StateListDrawable drawable = new StateListDrawable();
 		// The pressed entry must be added before the empty one: StateListDrawable picks the first
 		// entry that matches, and an empty state set matches every state.
 		if (down != null)
-			drawable.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, down).getBitmap()));
+			drawable.addState(new int[] {android.R.attr.state_pressed}, drawableForAsset(rendererFactory, article, down));
 		// With no normal asset there is no default entry, so the button shows nothing while not
 		// pressed.
 		if (normal != null)
-			drawable.addState(new int[0], new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, normal).getBitmap()));
+			drawable.addState(new int[0], drawableForAsset(rendererFactory, article, normal));
 		setImageDrawable(drawable);
 		setScaleType(ScaleType.FIT_XY);
 		setContentDescription(overlay.contentDescriptionForAutomation);
 		setOnClickListener(this);
+	}
+
+	// Portrait takes the portrait asset; any other orientation falls back to the landscape one.
+	private static Asset assetForOrientation(Orientation orientation, Asset portrait, Asset landscape)
+	{
+		return (orientation == Orientation.PORTRAIT ? portrait : landscape);
+	}
+
+	private BitmapDrawable drawableForAsset(RendererFactory rendererFactory, Article article, Asset asset)
+	{
+		return new BitmapDrawable(getResources(), rendererFactory.rendererForAsset(article, asset).getBitmap());
 	}
 
 	@Override
@@ -85,39 +94,45 @@
 			// matching bindings each open their own link or dialog.
 			if (binding.type != OnEventOverlayBinding.Type.CLICK || binding.action == null)
 				continue;
-			// Final so the dialog listener below can still read this binding's link after the loop
-			// moves on.
-			final OpenLinkAction link = binding.action;
-			DialogInterface.OnClickListener open = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// In-app links load in a WebView shown in a plain dialog; with a WebViewClient
-					// set, followed links stay inside that WebView instead of going to another
-					// app.
-					if (link.openInApplication)
-					{
-						WebView web = new WebView(getContext());
-						web.setWebViewClient(new WebViewClient());
-						web.loadUrl(link.uri);
-						new AlertDialog.Builder(getContext()).setView(web).show();
-					}
-					else
-						getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.uri)));
-				}
-			};
-			// With confirmation the link opens only from the positive button and cancel just
-			// dismisses; without it the listener is called directly with a null dialog, which it
-			// never reads.
+			OpenLinkAction link = binding.action;
 			if (link.requestNavigationConfirmation)
-				new AlertDialog.Builder(getContext()).setTitle(R.string.overlay_confirm_navigation).setMessage(link.uri).setPositiveButton(R.string.ok, open).setNegativeButton(android.R.string.cancel, null).show();
+				confirmNavigation(link);
 			else
-				open.onClick(null, 0);
+				openLink(link);
 		}
 		// Sent as "click" for this overlay even when no binding matched; OverlayTracker drops it
 		// when either switch is off.
 		_tracker.track("click");
+	}
+
+	private void openLink(OpenLinkAction link)
+	{
+		// In-app links load in a WebView shown in a plain dialog; with a WebViewClient set,
+		// followed links stay inside that WebView instead of going to another app.
+		if (link.openInApplication)
+		{
+			WebView web = new WebView(getContext());
+			web.setWebViewClient(new WebViewClient());
+			web.loadUrl(link.uri);
+			new AlertDialog.Builder(getContext()).setView(web).show();
+		}
+		else
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.uri)));
+	}
+
+	// The link opens only from the positive button; cancel just dismisses. The parameter is final
+	// so the listener can still read this binding's link after the click loop moves on.
+	private void confirmNavigation(final OpenLinkAction link)
+	{
+		DialogInterface.OnClickListener open = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openLink(link);
+			}
+		};
+		new AlertDialog.Builder(getContext()).setTitle(R.string.overlay_confirm_navigation).setMessage(link.uri).setPositiveButton(R.string.ok, open).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
